In half-note and animated input modes the rating control shows and returns fractional values such as 2.5. Its initial value is still integer-only. An initial value of 3.5 given through the generic setter is cut down to a whole number. Reading the initial value back always gives an integer. Resetting the control therefore never restores a half-star default. In those two modes, an initial value set through the generic setter should keep its fraction. Reading it back should give a real value, as reading the current value already does. Full-note mode should behave exactly as it does today.

The control keeps its initial value in a float field, `value`. Both `raz` and `terminerInitialisation` push it back through `setValeur`, which goes to `notes.applyValue` as a float. The storage and the reapplication path can already carry a fraction. The loss happens at the entry point. `setValeurInitiale(WDObjet)` calls `valeurInitiale.getInt()` and forwards to the `int` overload, so whatever the caller passes becomes a whole number before it reaches the field.

The read side has the same limit. `getValeurInitiale` always wraps `value` in a `WDEntier4`. `getValeur`, by contrast, looks at `flags & MASK_MODE` and returns a `WDReel` for `MODE_HALF` and `MODE_ANIMATING`, and a `WDEntier4` otherwise. The current value and the initial value are described with different types in the same mode, even though both represent the same kind of rating.

So the need is real. A half-note rating whose designer wants 3.5 stars as the default cannot express that through the generic setter. Resetting the control always lands on a whole number of stars.

I want one place that answers "does this control accept fractional values?" The rule already exists inline in the `switch` inside `getValeur`. I will move it into a small private predicate, `isFractionalMode`, next to `isAdjustable`. `getValeur`, `getValeurInitiale` and `setValeurInitiale(WDObjet)` will all use it, so the three cannot drift apart. `getValeur` keeps returning exactly what it returns now, `WDReel` for half and animating and `WDEntier4` for full, so its behaviour does not move.

For the setter, there are two options. One is to add a public `setValeurInitiale(double)` overload. I avoid it because I do not know whether the base class declares something with that signature, and a clash would be awkward. Instead, the storing logic moves into a private method that takes a float, `setValeurInitialeNote`. It keeps the existing guard: if `elementParent.isFenetreCree()` it raises the error built from `MESSAGES[0]` with the initial-value property name, and then it assigns `value`. The public `int` overload delegates to it, so its behaviour is unchanged. The `WDObjet` overload calls it with `getDouble()` narrowed to float in fractional mode, and with `getInt()` in full mode. In full mode the conversion is therefore exactly what happens today.

I deliberately do not snap the stored value to halves myself. `notes.applyValue` already does the rounding when the value is shown, as the existing behaviour of `setValeur(2.3)` giving 2.5 in half mode shows. `getValeurInitiale` then reports what was requested, not the rounded display, which matches how the field has always worked. I will note this in the comment on the field.

Example: half mode, generic setter given 3.5. Today `getInt()` yields a whole number (presumably 3). `value` becomes 3.0, a later `raz` shows three stars, and `getValeurInitiale` gives `WDEntier4` 3. With the change, `value` becomes 3.5, `raz` applies 3.5, and `getValeurInitiale` gives a `WDReel` of 3.5. Full mode, same input: both before and after, `getInt()` is used and a `WDEntier4` comes back, so nothing differs.

The caller-visible difference is the return type of `getValeurInitiale` in half and animating modes: a real instead of an integer. That matches `getValeur` in the same modes, and is the point of the request. Code that reads it with `getInt()` still gets an integer, while `getDouble()` now sees the fraction.

One edge case is ordering. The mode is read when the initial value is set. If the mode were configured only after the initial value, the fraction would already have been dropped. The generated initialisation probably sets the rating parameters first, but that still has to be checked. The other entry point, the `int` overload, cannot carry a fraction anyway.

A test should pin down that, after `setParamRating(5, 1)`, the generic setter given 3.5 yields `getValeurInitiale().getDouble()` of 3.5 and a `WDReel`. It should also check that, with a fresh control in full mode, the same call yields an integer result. A third check should cover `raz` in half mode, which should leave `getValeur()` at 3.5.

@@ -39,6 +39,7 @@
 	private static final String UNUSED_TEXT = decode(toChars(""));
 
 
+	// valeur initiale (peut être fractionnaire en saisie par demi-note ou animée)
 	private float value = 0.0f;
 	String image = "";
 	int imageState = 1;
@@ -259,7 +260,11 @@
 	@Override
 	public void setValeurInitiale(WDObjet valeurInitiale)
 	{
-		setValeurInitiale(valeurInitiale.getInt());
+		// en saisie par demi-note ou animée, on conserve la partie décimale
+		if (isFractionalMode())
+			setValeurInitialeNote((float) valeurInitiale.getDouble());
+		else
+			setValeurInitiale(valeurInitiale.getInt());
 	}
 
 	/**
@@ -299,6 +304,23 @@
 	final boolean isAdjustable()
 	{
 		return (flags & FLAG_ADJUSTABLE) > 0;
+	}
+
+	/**
+	 * Indique si le mode de saisie autorise des valeurs fractionnaires.
+	 * 
+	 * @return true en saisie par demi-note ou animée
+	 */
+	private boolean isFractionalMode()
+	{
+		switch (flags & MASK_MODE)
+		{
+			case MODE_HALF :
+			case MODE_ANIMATING :
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public final void setParamImage(String image, int etat, boolean resize,boolean adjustable)
@@ -323,11 +345,24 @@
 	@Override
 	public WDObjet getValeurInitiale()
 	{
+		if (isFractionalMode())
+			return new WDReel(value);
 		return new WDEntier4(value);
 	}
 
 	@Override
 	public void setValeurInitiale(int valeurInitiale)
+	{
+		setValeurInitialeNote(valeurInitiale);
+	}
+
+	/**
+	 * Mémorise la valeur initiale du champ note.
+	 * 
+	 * @param valeurInitiale
+	 *            valeur initiale (arrondie à l'affichage selon le mode de saisie)
+	 */
+	private void setValeurInitialeNote(float valeurInitiale)
 	{
 		if (elementParent.isFenetreCree())
 			WDErreurManager.declencherErreur(MessageFormatter.formatMessage(MESSAGES[0], EWDPropriete.PROP_VALEURINITIALE.getNom()));
@@ -427,14 +462,9 @@
 	public WDObjet getValeur()
 	{
 		float total = notes.getTotal(false);
-		switch (flags & MASK_MODE)
-		{
-			case MODE_HALF :
-			case MODE_ANIMATING :
-				return new WDReel(total);
-			default:
-				return new WDEntier4(total);
-		}
+		if (isFractionalMode())
+			return new WDReel(total);
+		return new WDEntier4(total);
 	}
 
 	@Override
